When the avatar save task is cancelled after it has started, the presenter never learns the outcome. The user gets no toast at all, neither success nor failure. When the task is cancelled before it starts, failure is reported straight away, but the image is still downloaded in the background for nothing.

Cancellation should behave the same whatever its timing. The presenter should hear exactly one failure with a null result, and a task that has not begun downloading should not download at all. This keeps the big-avatar screen from sitting silent after a cancelled save.

Today the task reports its outcome only through onPostExecute(String). That method is reached in two ways. The framework calls the Object overload after doInBackground returns normally. onPreExecute also calls it directly with null when isCancelled() is already true. On the failure branch the presenter's reportSaveResult gets the result with false, and the activity shows save_image_fail_toast.

On the platform's AsyncTask, a task that is cancelled does not get onPostExecute once doInBackground returns. The framework calls onCancelled(Object) with the returned value instead. This class does not override onCancelled, so any cancellation that lands while the download is running leads nowhere. The presenter is not told, no toast appears, and on success the media scanner broadcast is not sent either.

The pre-start case has its own problem. onPreExecute reports failure, but it then calls super.onPreExecute() and the framework goes on to run doInBackground. That method never looks at isCancelled(). With a non-empty url it calls FileUtils.saveImageFromUrl anyway. The file can land on disk after the user has already been told the save failed. Afterwards the framework routes the result to onCancelled, which again does nothing, so there is no second report in that case today.

What I want is one rule: a cancelled task reports failure with a null result exactly once. Null matches what onPreExecute already passes, so reportSaveResult sees the same arguments whichever moment the cancel happened. I override onCancelled(Object) to call onPostExecute(null). That overload resolves to the String version, as the existing call in onPreExecute does. I then call super.onCancelled(o) so the default chain still runs. I make the override public final like the other callbacks in the class.

That override alone would cause a double report in the pre-start case. onPreExecute reports, and then onCancelled reports again. A check in onPreExecute would not be enough, because the task can also be cancelled between onPreExecute and doInBackground. So I put a private boolean reported in the class and test it at the very top of onPostExecute(String). If it is already set, the call logs through CommonUtils.logByMode and returns. Otherwise it sets the flag and goes on as before. I set the flag even when presenter is null, because that call still counts as the single report. A later cancellation must not suddenly find a presenter and report a stale result. Putting the check inside the reporting method, rather than at each caller, covers all three entry points with one test.

I considered having onCancelled pass through the value doInBackground returned. Then a download that finished before the cancel would still be reported as savesuccess and scanned. The comment on onPostExecute(String), though, already promises that a cancelled run takes the failure branch, and the pre-start path sends null. Passing the real value would make the outcome depend on a race. So a cancelled task reports failure, and I note in the comment that the file may still exist if the download won that race. With cancel(true) the download thread may be interrupted anyway, and the existing catch then turns that into savefail inside doInBackground. That value is never reported, because onCancelled ignores it.

The second part is the early exit in doInBackground. If isCancelled() is true on entry, it logs and returns null without calling saveImageFromUrl. The result field stays untouched, which for a new task means null, the same as the empty-URL case already documented. The rest of doInBackground is unchanged. A non-cancelled run with an empty URL still skips the download, still logs "saveFile is " with the current result, and still returns this.result.

Take url "http://host/a.jpg", and suppose the task is cancelled while saveImageFromUrl runs and the call finishes normally. Today result becomes "savesuccess", the framework calls the default onCancelled, and nothing reaches the presenter. After the change, onCancelled calls onPostExecute(null), reported flips to true, and reportSaveResult(null, false) runs with the fail toast. Now take the same url cancelled before execute. Today failure is reported in onPreExecute, and then the download runs anyway. After the change, failure is reported once in onPreExecute, doInBackground returns null without touching the network, and onCancelled finds reported set and only logs.

A normal successful run is unaffected. onPostExecute runs once, finds reported false, and does exactly what it did before: it reports success, shows save_image_success_toast, and sends the scan broadcast for the saved path. Callers set saveDir, url and presenter as fields and start the task; none of that changes, and the new field is private.

A test should cancel a task before executing it and check three things: saveImageFromUrl is never called, reportSaveResult is called exactly once with null and false, and onCancelled adds no second call. A second test should cancel while doInBackground is blocked and check that the presenter still gets a single failure report. A third should confirm that an uncancelled success still reports success once and sends the scan broadcast. I also update the class comment and the onPreExecute comment so they describe the single-report rule.

@@ -3,7 +3,8 @@
  * BigAvatarPresenter and its activity. doInBackground sets result to savesuccess or savefail and
  * records the saved path. onPostExecute then reports the result, shows a toast and, on success,
  * asks the media scanner to index the file. An empty URL leaves result unchanged, which is null
- * for a new task.
+ * for a new task. A task that is cancelled, before it starts or while it runs, reports failure
+ * with a null result exactly once and skips the download if it has not begun.
  */
 package avatar;
 
@@ -32,12 +33,20 @@
     public String saveDir;
     /** The presenter that hears the result. */
     public BigAvatarPresenter presenter;
+    /** Set once the outcome has been reported, so that a cancelled task never reports twice. */
+    private boolean reported;
 
     /**
      * Nothing happens without a presenter. Only the exact string savesuccess counts as success, so
-     * null, savefail or a cancelled run all take the failure branch.
+     * null, savefail or a cancelled run all take the failure branch. The outcome is reported at
+     * most once; any later call is ignored.
      */
     public final void onPostExecute(String result) {
+        if (this.reported) {
+            CommonUtils.logByMode("ImageSaveTask", "result already reported, ignore " + result);
+            return;
+        }
+        this.reported = true;
         if (this.presenter != null) {
             String filePath = this.filePath;
             VLog.i("BigAvatarPresenter", "msg=" + result + ";mFilePath" + filePath);
@@ -69,6 +78,11 @@
     @Override
     public final Object doInBackground(Object[] params) {
         Void[] args = (Void[]) params;
+        if (isCancelled()) {
+            // A cancelled task does not download; onPreExecute or onCancelled reports the failure.
+            CommonUtils.logByMode("ImageSaveTask", "cancelled, skip save");
+            return null;
+        }
         String url = this.url;
         CommonUtils.logByMode("ImageSaveTask", "mUrl=" + url);
         if (!TextUtils.isEmpty(url)) {
@@ -100,9 +114,21 @@
         onPostExecute((String) o);
     }
 
+    /**
+     * A task cancelled while it runs never reaches onPostExecute, so the presenter would otherwise
+     * never hear of it. It is reported as a failure with a null result, like a task cancelled
+     * before it starts. The file may already exist if the download finished before the cancel.
+     */
+    @Override
+    public final void onCancelled(Object o) {
+        onPostExecute(null);
+        super.onCancelled(o);
+    }
+
     @Override
     public final void onPreExecute() {
         // A task that is cancelled before it starts reports failure at once, with a null result.
+        // onCancelled later finds the outcome already reported and stays silent.
         if (isCancelled()) {
             onPostExecute(null);
         }
